The test of the type 79 snippet's right button is hard to follow. Its JSON goes through a format placeholder, so the second payload has to start with a comma inside a raw string. The parse call and the reading of the button and loader visibilities are each written out twice, and a listener with two empty callbacks sits among the test steps. Please simplify the test so that its body reads as set-up, tap and expectation, with each of these things stated once. It must send the same JSON and keep every existing check, because this is a readability change only.

The right button test makes two taps, and what separates them is whether the data contains should_show_right_button_loader. That difference is hard to find at present. The JSON template ends in 6.7%s, the first call fills the placeholder with nothing, and the second fills it with a raw string that begins with a comma and a space. The comment above the template exists mainly to explain this arrangement.

The placeholder is also fragile. The caller has to know that the text lands directly after a number and must bring its own separator. If someone adds another field and forgets the comma, the result contains 6.7"should_show_right_button_loader", which is malformed JSON, and the test then fails for a reason unrelated to the button. I want the call site to say only whether the data asks for the loader, so I give the parsing to a private function, type79Data, with one Boolean parameter, asksForLoader.

Inside that function I list the fields and join them, instead of keeping the template and choosing a suffix. A suffix would still carry the comma problem, only in a different place. With listOfNotNull, the optional field is either an element or absent, and joinToString supplies the separators and the braces. For asksForLoader = false the joined text is {"right_container": {"button": {"text": "Add"}}, "right_button_drawable_padding": 6.7}, which is exactly what json.format("") gives today. For true, the text ends in 6.7, "should_show_right_button_loader": true}, which again matches the present second payload character for character.

One edge case needs care: the first payload does not set the loader field to false, it leaves the field out. Those are different inputs to Gson, and the missing field is the case that the first tap covers. A function that wrote the Boolean straight into the JSON would be shorter, but it would quietly replace that case with an explicit false. I therefore use takeIf to omit the field, and I say so in the comment above the function so that nobody simplifies it away later.

The listener is the second source of noise. Only onV2ImageTextSnippetType79RightButtonClicked records anything; the icon callback and the whole-snippet callback just return Unit. I move all three overrides unchanged into a private nested class, RightButtonListener, which owns the told list. The test then creates the listener, passes it to the snippet and reads listener.told at the end. I leave the type 38 test alone, because its listener has a single callback and its data needs no JSON, so a shared abstraction over both listeners would cost more than it saves.

The visibility pair is the third repetition. Both assertions read button.visibility and snippet.rightButtonLoader!!.visibility in the same order, and the first one mixes them into a list with the padding and the text. I add a local function, buttonAndLoader, inside the test. I prefer a local function to a class-level helper because it closes over the same button value that the test binds and taps, so the assertions keep looking at that object and do not fetch rightButton again. It is a function and not a stored list, since the visibilities have to be read afresh after each tap.

With that in place, the first tap expects listOf(View.VISIBLE, View.GONE) from buttonAndLoader(), and a separate assertion expects 6 and "Add" for the padding and the text. The comment about 6.7 reading back as 6 then stands directly above the values it explains. The one small cost is that a wrong visibility now stops the test before the padding and text are compared, whereas today all four values appear in a single failure message. I accept that, because a visibility failure becomes easier to read and all four values are still required for the test to pass.

The second tap still expects View.INVISIBLE for the button and View.VISIBLE for the loader, and the count of recorded taps must still be 2. The button must also stay bound only once, before the first tap, because the second half is meant to show that the tap reads the current snippetData. The existing assertions already pin down the behaviour, so I add no new case. No import has to change either, since Gson, View and both type 79 classes are still used.

@@ -23,6 +23,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Keeps the data of every right button tap and ignores the other taps on the snippet.
+    private class RightButtonListener : ZV2ImageTextSnippetType79.Listener {
+        val told = mutableListOf<ZV2ImageTextSnippetDataType79?>()
+
+        override fun onV2ImageTextSnippetType79RightButtonClicked(data: ZV2ImageTextSnippetDataType79?) { told.add(data) }
+        override fun onV2ImageTextSnippetType79RightIconClicked(data: ZV2ImageTextSnippetDataType79?) = Unit
+        override fun onV2ImageTextSnippetType79Clicked(data: ZV2ImageTextSnippetDataType79?) = Unit
+    }
+
+    // The container and padding are always the same. When the data does not ask for the loader,
+    // the loader field is left out of the JSON rather than set to false.
+    private fun type79Data(asksForLoader: Boolean): ZV2ImageTextSnippetDataType79 {
+        val fields = listOfNotNull(
+            """"right_container": {"button": {"text": "Add"}}""",
+            """"right_button_drawable_padding": 6.7""",
+            """"should_show_right_button_loader": true""".takeIf { asksForLoader }
+        )
+        return Gson().fromJson(fields.joinToString(prefix = "{", postfix = "}"), ZV2ImageTextSnippetDataType79::class.java)
+    }
+
     @Test
     fun tapOnTheType38SnippetGoesToItsListenerWithItsData() {
         val clicked = mutableListOf<V2ImageTextSnippetDataType38?>()
@@ -42,33 +62,28 @@
 
     @Test
     fun type79RightButtonTurnsIntoTheLoaderOnlyWhenTheDataAsks() {
-        val told = mutableListOf<ZV2ImageTextSnippetDataType79?>()
-        val snippet = ZV2ImageTextSnippetType79(context, listener = object : ZV2ImageTextSnippetType79.Listener {
-            override fun onV2ImageTextSnippetType79RightButtonClicked(data: ZV2ImageTextSnippetDataType79?) { told.add(data) }
-            override fun onV2ImageTextSnippetType79RightIconClicked(data: ZV2ImageTextSnippetDataType79?) = Unit
-            override fun onV2ImageTextSnippetType79Clicked(data: ZV2ImageTextSnippetDataType79?) = Unit
-        })
-        // The %s is filled with nothing or with one extra field, so both versions share the same
-        // container and padding.
-        val json = """{"right_container": {"button": {"text": "Add"}}, "right_button_drawable_padding": 6.7%s}"""
+        val listener = RightButtonListener()
+        val snippet = ZV2ImageTextSnippetType79(context, listener = listener)
         val button = snippet.rightButton!!
-        snippet.snippetData = Gson().fromJson(json.format(""), ZV2ImageTextSnippetDataType79::class.java)
+        fun buttonAndLoader() = listOf(button.visibility, snippet.rightButtonLoader!!.visibility)
+        snippet.snippetData = type79Data(asksForLoader = false)
         // Binds the button from the button data parsed out of right_container.
         snippet.bindRightButton(snippet.snippetData?.rightContainer?.button, button)
 
         button.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), buttonAndLoader())
         // The padding of 6.7 in the JSON reads back as 6 from compoundDrawablePadding, which is an
         // int. The text comes from the button data.
-        assertEquals(listOf(View.VISIBLE, View.GONE, 6, "Add"), listOf(button.visibility, snippet.rightButtonLoader!!.visibility, button.compoundDrawablePadding, button.text.toString()))
+        assertEquals(listOf(6, "Add"), listOf(button.compoundDrawablePadding, button.text.toString()))
 
         // Only snippetData is replaced and the button is not rebound, so the tap takes the loader
         // flag from the current data.
-        snippet.snippetData = Gson().fromJson(json.format(""", "should_show_right_button_loader": true"""), ZV2ImageTextSnippetDataType79::class.java)
+        snippet.snippetData = type79Data(asksForLoader = true)
         button.performClick()
         // The button becomes INVISIBLE rather than GONE while the loader shows.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(button.visibility, snippet.rightButtonLoader!!.visibility))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), buttonAndLoader())
         // Both taps reached onV2ImageTextSnippetType79RightButtonClicked, whether or not the
         // loader showed.
-        assertEquals(2, told.size)
+        assertEquals(2, listener.told.size)
     }
 }
